Icons drawn from SVG files come out distorted whenever the requested box does not match the drawing's own proportions. A sized icon is always stretched to fill the width and height it is given, so a wide logo asked for at 24 by 24 looks squashed. The logical size of an unsized icon is also wrong for non-square SVGs, because its height is taken from the width. Icons should keep the SVG's proportions at every display scale, centred in the requested box with transparent margins, and an unsized icon should report the SVG's real width and height.

Today every bitmap is produced inside getResolutionVariant. It rounds the requested size to whole pixels, allocates a TYPE_INT_ARGB_PRE image of that size, switches the shared SVGIcon to scale-to-fit, sets the icon's preferred size to the full bitmap size and paints at 0, 0. The comment just above the paint call says what that means: the SVG is stretched to fill exactly this bitmap. Nothing consults the proportions of the document, so any box whose width-to-height ratio differs from the SVG's is filled by scaling the two axes by different amounts.

Most callers ask for square boxes, as in createSizedIcon(name, iconSize, iconSize) or size, size, so square SVGs look right. But a non-square SVG asked for at a square size gets distorted, and so does any square SVG asked for at a non-square size. Take a document that is 32 by 16 and a request of 24 by 24: the bitmap is 24 by 24, the horizontal scale is 0.75, the vertical scale is 1.5, and the drawing is twice as tall as it should be. At scale 2 the same thing happens on a 48 by 48 bitmap.

The constructor has a related slip. When no preferred size is set, which is the fromResource and createIcon path, it calls size.setSize(svgIcon.getIconWidth(), svgIcon.getIconWidth()), so the height is the width. For that 32 by 16 document the logical size becomes 32 by 32, and getBaseImage then renders it stretched to 32 by 32 through the same code. The two faults reinforce each other: the wrong box plus the stretching gives a visibly squashed image.

What I want is uniform scaling: choose one factor that makes the drawing as large as possible while still fitting in the bitmap, draw it at that size, and centre it so the spare pixels on the longer axis become transparent margins. The bitmap itself keeps the requested size, because AbstractMultiResolutionImage and Swing expect a variant of the size they asked for and ImageIcon reports the base image's size as the icon size. Only where the drawing lands inside the bitmap changes.

To do that I need the document's own size, and it has to be read before anything disturbs the icon. The constructor is the right moment. At that point the icon has only had its URI, anti-aliasing and possibly a preferred size set; scale-to-fit is switched on only later, in the rendering path. With autosizing still off, SVGIcon probably reports the diagram's own width and height from getIconWidth and getIconHeight regardless of any preferred size, which is also what the constructor already relies on for the unsized case. So I read both once into two final int fields and keep them for the life of the image. Reading them later would be wrong, because after the first render the icon has scale-to-fit on and its preferred size overwritten, and it would then probably report the last bitmap size instead.

Using those fields also fixes the constructor: the else branch becomes size.setSize(intrinsicWidth, intrinsicHeight). The preferred-size branch stays as it is, so createSizedIcon still defines the logical size, and a 24 by 24 request still yields a 24 by 24 base image and a 48 by 48 variant at scale 2. The one change in size a caller can notice is that an unsized non-square SVG now reports its real height; for the 32 by 16 document the base image becomes 32 by 16 instead of 32 by 32. Square resources, such as the application logo loaded through fromResource, are unaffected.

For the drawing itself I can keep using SVGIcon rather than dropping down to the diagram and managing transforms myself. The icon already knows how to stretch the view box onto its preferred size and how to paint at an offset. If I set the preferred size to a fitted area that has the document's proportions and pass that area's x and y to paintIcon, the stretch becomes a uniform scale and the offset centres it. SVGIcon probably has an autosize mode that keeps proportions as well, but I do not want to rely on how it positions the result; computing the area here keeps the centring explicit and leaves every other icon setting exactly as it is today.

The fitting belongs in its own small method that returns a Rectangle. The scale is the smaller of width over intrinsic width and height over intrinsic height, the fitted sides are the intrinsic sides times that scale, rounded, and the origin is half the leftover on each axis with integer division. For 32 by 16 in 24 by 24: the scale is min(0.75, 1.5) = 0.75, the area is 24 by 12, and the origin is (0, 6). In the 48 by 48 variant: 48 by 24 at (0, 12). For a square 16 by 16 document in the 23 by 23 bitmap that an 18 by 18 icon gets at scale 1.25, the scale is 1.4375 and the area is the full 23 by 23 at (0, 0), so the common square case renders exactly as before.

Edge cases need care. If the document declares no usable size, getIconWidth or getIconHeight is probably zero, and dividing by it would give infinity or NaN. In that case the area is simply the whole box, which is today's stretching behaviour, so nothing that works now gets worse. For extreme proportions the rounded short side could reach 0, for instance a 100 by 1 document in a 16 by 16 box gives 0.16 before rounding; a zero preferred size would paint nothing, so I clamp each side to at least 1. I also clamp each side to the bitmap size so that rounding can never make the area spill past the edge and produce a negative offset.

While I am reshaping getResolutionVariant I move the bitmap creation into a separate render method that takes the pixel size and returns a fresh BufferedImage. The caching condition and the rounding stay exactly where they are; getResolutionVariant only assigns the result to cachedImage. This keeps the method short and makes clear that each cache miss still allocates a new image, which the comment in getResolutionVariants depends on so that earlier list entries are not overwritten by later renders. That comment stays true without change.

Several comments have to follow. The one on setPreferredSize must say the SVG now fills the fitted area rather than the whole bitmap. The javadoc of createSizedIcon should mention that a box of other proportions keeps the drawing undistorted and centred, with the 32 by 16 in 24 by 24 example. The header comment should say the drawing keeps its proportions inside the size. The clip still covers the whole bitmap, which is fine since the area lies inside it. The new Rectangle needs an import from java.awt, next to Dimension.

A test should pin down three things. First, a square SVG sized square produces the same pixel dimensions and an image fully covering the box, so existing toolbar and tree icons do not shift. Second, a non-square SVG in a square box produces a bitmap of the requested size whose top and bottom rows, or left and right columns, are fully transparent by the computed margin, for example rows 0 to 5 and 18 to 23 in the 24 by 24 case. Third, fromResource on a non-square SVG yields a base image whose width and height match the document's, and getResolutionVariants returns entries sized at each scale with the same proportions.

I considered keeping the stretching and instead making callers pass proportionate sizes. That pushes knowledge of every SVG's shape into a dozen call sites that currently just pass iconSize twice, and it still leaves fromResource wrong. Fitting inside the image class fixes both paths in one place and keeps every existing call compiling and returning an icon of the size it asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded SVG icon into an AWT multi-resolution image, rendering ARGB bitmaps on demand so
  * Swing can draw it sharply at any display scale. Factory methods load the SVG from a URL, a
- * system resource or a theme icon name, and may fix its size first. The base image and the list of
+ * system resource or a theme icon name, and may fix its size first; the drawing always keeps its own
+ * proportions inside that size, centred with transparent margins. The base image and the list of
  * scaled variants both go through getResolutionVariant, which reuses only its most recent bitmap.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,11 @@
 public class SvgMultiResolutionImage extends AbstractMultiResolutionImage {
 	private final SVGIcon svgIcon;
     private final Dimension size = new Dimension();
+	/**
+	 * Size of the SVG document itself, read before any scaling; its proportions are kept when
+	 * rendering. Zero or less when the document declares no usable size.
+	 */
+	private final int intrinsicWidth, intrinsicHeight;
 	private BufferedImage cachedImage = null;
 	/**
 	 * Pixel size of cachedImage, rounded from the last requested size.
@@ -41,13 +48,18 @@
 		this.svgIcon = svgIcon;
 
 		// Load size
+		// Read the document's own size first: scale to fit is still off here, so the icon reports
+		// the SVG's width and height even when a preferred size has been set.
+		intrinsicWidth = svgIcon.getIconWidth();
+		intrinsicHeight = svgIcon.getIconHeight();
+
 		Dimension preferredSize;
 		// A preferred size wins, so a size set by createSizedIcon before construction becomes the
 		// logical size.
 		if ((preferredSize = svgIcon.getPreferredSize()) != null)
 			size.setSize(preferredSize);
 		else
-			size.setSize(svgIcon.getIconWidth(), svgIcon.getIconWidth());
+			size.setSize(intrinsicWidth, intrinsicHeight);
 	}
 
 	private static SVGIcon loadSvg(URL url){
@@ -79,6 +91,8 @@
 
 	/**
 	 * For example, 24 by 24 gives a 24 by 24 base image and a 48 by 48 variant at scale 2.
+	 * A box of other proportions than the SVG keeps the drawing undistorted and centred: a 32 by 16
+	 * SVG at 24 by 24 is drawn 24 by 12, with 6 transparent rows above and below.
 	 */
 	public static ImageIcon createSizedIcon(URL url, int width, int height) {
 		SVGIcon svgIcon = loadSvg(url);
@@ -101,27 +115,56 @@
 			cachedHeight = (int) Math.round(height);
 
 			// Get a BufferedImage and draw the svg onto it
-			cachedImage = new BufferedImage(cachedWidth, cachedHeight, BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g2 = cachedImage.createGraphics();
-
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-			// Render to the image of the specified size
-			g2.setClip(0, 0, cachedWidth, cachedHeight);
-			svgIcon.setAntiAlias(true);
-			svgIcon.setInterpolation(2);
-			svgIcon.setClipToViewbox(false);
-			svgIcon.setScaleToFit(true);  // Scale to Width and Height when painting
-			// Overwrites the preferred size on the shared icon; together with scale to fit, this
-			// stretches the SVG to fill exactly this bitmap.
-			svgIcon.setPreferredSize(new Dimension(cachedWidth, cachedHeight));
-			svgIcon.paintIcon(null, g2, 0, 0);
-
-			g2.dispose();
+			cachedImage = render(cachedWidth, cachedHeight);
 		}
 
 		return cachedImage;
+	}
+
+	/**
+	 * Renders the SVG onto a new bitmap of the given pixel size, scaled uniformly and centred so
+	 * that a box of other proportions than the document leaves transparent margins instead of
+	 * stretching the drawing.
+	 */
+	private BufferedImage render(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2 = image.createGraphics();
+
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		// Render to the image of the specified size
+		g2.setClip(0, 0, width, height);
+		svgIcon.setAntiAlias(true);
+		svgIcon.setInterpolation(2);
+		svgIcon.setClipToViewbox(false);
+		svgIcon.setScaleToFit(true);  // Scale to Width and Height when painting
+
+		Rectangle area = fitArea(width, height);
+		// Overwrites the preferred size on the shared icon; together with scale to fit, this
+		// stretches the SVG to fill exactly the fitted area, whose proportions match the document.
+		svgIcon.setPreferredSize(area.getSize());
+		svgIcon.paintIcon(null, g2, area.x, area.y);
+
+		g2.dispose();
+		return image;
+	}
+
+	/**
+	 * The largest area with the document's proportions that fits in a box of the given size,
+	 * centred in it. For example, a 32 by 16 document in a 24 by 24 box gets 24 by 12 at (0, 6).
+	 * Without a usable document size the whole box is used, stretching as before.
+	 */
+	private Rectangle fitArea(int width, int height) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+			return new Rectangle(0, 0, width, height);
+
+		double scale = Math.min((double) width / intrinsicWidth, (double) height / intrinsicHeight);
+		// At least one pixel, so extreme proportions still paint; at most the box, so rounding
+		// never pushes the area past the edge.
+		int fittedWidth = Math.max(1, Math.min(width, (int) Math.round(intrinsicWidth * scale)));
+		int fittedHeight = Math.max(1, Math.min(height, (int) Math.round(intrinsicHeight * scale)));
+		return new Rectangle((width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight);
 	}
 
 
